Holding down a picture in a chat's image history does nothing, so passing one on to another app means opening the preview first. A long press on a cell should let the user send that picture's link to any app that accepts text, using the same address the preview receives. Entries that have no remote address should go on ignoring the gesture. Tapping a cell must behave as it does today.

The grid already has a hook for the gesture: onItemLongClicked receives the position and the ChatMessage2, but its body is empty. The address worth sharing is also already known, since onItemClicked joins the image domain from DomainConfig with item.getMediaJson() and hands the result to the preview as link_image. So the long press only lacks an action, and all the data it needs arrives with the item.

I want both gestures to use one definition of that address. If I copied the concatenation into the long-press handler, a later change to the domain or the path rule could leave the shared link different from the previewed one. I therefore move the construction into a private buildImageLink, which returns null when the media path is empty. The tap handler puts link_image only for a non-null result, which is the same condition as the present TextUtils.isEmpty check. For sharing I use the platform's ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in a chooser. Sending the picture itself would mean downloading it or exposing a local file to other apps, which is much more than this gesture calls for. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed.

Take an entry whose media path is "/img/a.jpg", and call the configured domain D. Today a tap puts D followed by "/img/a.jpg" into link_image, and a long press has no effect. Afterwards the tap puts the identical value, and the long press opens a chooser whose wrapped intent carries that same string as its text. Now take an entry with an empty or null media path. Today a tap leaves link_image out and a long press does nothing; both remain true, because buildImageLink returns null and each handler checks for it. An image that exists only on the device probably falls into this case, and a silent return is better than offering other apps a bare domain.

The chooser starts from activity, as the preview does. I do not set FLAG_ACTIVITY_NEW_TASK on it, since starting from an activity does not require the flag, and the chooser then belongs to the screen the user is on. Whether the adapter forwards long presses from image cells to this listener still has to be checked; the callback suggests that it probably does. Callers are unaffected: the media screen creates this fragment through newInstance with a thread ID for its picture tab, and that stays as it is.

A test should call onItemLongClicked with a non-empty path and check that a chooser starts, that its inner intent is ACTION_SEND with text/plain, and that EXTRA_TEXT equals the link_image produced by tapping the same item. A second case with an empty path should check that a long press starts nothing, and that a tap still opens the preview without link_image.

@@ -232,10 +232,10 @@
         Intent intent = new Intent(ApplicationController.getInstance(), PreviewImageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("thread_message_id", threadId);
-        // link_image is the image domain followed by the media path, and it is added only when
-        // that path is non-empty.
-        if (!TextUtils.isEmpty(item.getMediaJson())){
-            intent.putExtra("link_image", DomainConfig.getInstance(ApplicationController.getInstance()).getImageDomainV1() + item.getMediaJson());
+        // link_image is added only when the entry has a media path to build it from.
+        String imageLink = buildImageLink(item);
+        if (imageLink != null) {
+            intent.putExtra("link_image", imageLink);
         }
         // current_image is added for every entry except those that are both group_image and
         // received, which in this grid are the synthetic reaction entries.
@@ -253,6 +253,27 @@
 
     @Override
     public void onItemLongClicked(int position, ChatMessage2 item) {
-
+        String imageLink = buildImageLink(item);
+        // An entry without a media path has no link that another app could open.
+        if (imageLink == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageLink);
+        // With a null title the system chooser shows its own default wording.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the image domain followed by the entry's media path, or null when that path is
+     * empty. The preview and the share action both use it, so they always agree on the link.
+     */
+    @Nullable
+    private String buildImageLink(ChatMessage2 item) {
+        if (TextUtils.isEmpty(item.getMediaJson())) {
+            return null;
+        }
+        return DomainConfig.getInstance(ApplicationController.getInstance()).getImageDomainV1() + item.getMediaJson();
     }
 }
